When another Application drives this class through the onInit methods, the optional library entry point that normal startup triggers by reflection is never run, so apps that embed the SDK this way quietly miss that initialisation. There is also no way to turn the entry point off for builds or platforms that should not load it. Both startup paths should run the entry point at the same moment in the sequence. Setting the LibraryEntryEnabled property to "false" should skip it on both paths. Without the property, behaviour should stay as it is today.

This class serves two startup routes. When it is the real application, Android calls attachBaseContext and onCreate, and those forward to the MainApplication singleton. When some other Application owns the process, that application calls onInitAttachBaseContext, onInitCreate and onInitConfigurationChanged, passing itself as the application argument. The two routes are meant to be equivalent, and for the most part they are. Each sets up error tracking, forwards to MainApplication, and calls the matching superclass method.

They differ in one step. onCreate, after MainApplication.getInstance().onAppCreate(this), loads a library class by name with Class.forName, looks up a static method taking a Context, and invokes it with the application. It prints any reflection failure and continues. onInitCreate calls onAppCreate(application) and then super.onCreate(), and that is all. On the proxied route the reflective entry point never runs. An app hosting the SDK through its own Application therefore loses whatever that library sets up, and nothing reports it, because its absence looks the same as the library not being on the classpath.

The second gap is control. The class name and method name are literals inside onCreate, and the call is unconditional. An integrator who ships the library for other reasons but does not want it started here, or a platform build where starting it is unwanted, has no switch. The file already reads per-app configuration through MainApplication.getInstance().getPropertiesByKey, as isOtherProxy does with "PlatformId". A boolean-style property read the same way is the natural switch, and it needs no new mechanism.

I want one private method, initLibraryEntry(Context), that holds the reflective call together with the four catch clauses as they stand, and a small predicate that decides whether it may run. onCreate calls it with this, in the same position as the inline block occupies today: after onAppCreate and before super.onCreate(). onInitCreate calls it with application in the matching position, after onAppCreate(application) and before super.onCreate(). The Javadoc on onCreate says the order is tracking, MainApplication, entry point, then superclass onCreate. That stays true, and the onInit route now follows the same order.

I considered copying the try block into onInitCreate instead of extracting it. That would put two copies of the class name, the method name and four catch clauses in the file, and the new property check would need to sit in front of both. One method keeps the route behaviour identical by construction. I also considered keying the entry point off isOtherProxy or the PlatformId check. That mixes two unrelated concerns. isOtherProxy decides whether resources and services come from MainApplication, while the entry point is a library initialisation that has nothing to do with proxying. A dedicated property is clearer.

The class and method names become private static final constants next to TAG, along with the property key, LibraryEntryEnabled. The literal values do not change, so the lookup is exactly what it is today. The property key is public in the sense that integrators write it into their configuration, which is why the task names it.

The predicate's semantics need care, because the default must match current behaviour. getPropertiesByKey can return null; isOtherProxy already guards against that. A null value means the property is absent, and the entry point must then run, since that is what every existing configuration gets today. Only an explicit "false" disables it. I compare with equalsIgnoreCase after trim(), so that "False" or "false " typed into a properties file also work, because trailing spaces are easy to leave in such files. Any other value, including "true", an empty string after trimming, or something like "0", leaves it enabled. I deliberately do not treat "0" or "no" as false. A single documented off value is easier to explain than a list, and it errs toward today's behaviour.

Some concrete cases. With no LibraryEntryEnabled property, getPropertiesByKey returns null. onCreate then invokes the static method with this, as it does now. onInitCreate, which today invokes nothing, now invokes it with application. With LibraryEntryEnabled set to "false", onCreate, which today always invokes the method, now skips it and logs that it is disabled, and onInitCreate skips it as well. With the value " FALSE ", trim and equalsIgnoreCase give a match, so it is disabled. With "true" or "yes" there is no match, so it runs on both routes.

The argument passed differs by route, and that is intentional. On the real-application route this is the Application Android created. On the proxied route, application is the one the host passed in, and that is the context MainApplication.onAppCreate already receives on that route. Passing mContext would be wrong, because it is the base context, not an Application. If onInitAttachBaseContext was never called it could also be null, which the comment on onInitCreate already warns about for ZQBugUtils. The entry method's parameter type is Context, so either argument satisfies the invoke call.

Timing of the property read matters a little. The check runs after MainApplication.getInstance().onAppCreate on both routes. That call probably loads or finishes loading the properties, so reading them afterwards is the safer place. In any case, the order relative to onAppCreate does not change from where the inline block sat. If the properties are not available at that point, getPropertiesByKey presumably returns null, and the default keeps the entry point running, which is today's behaviour on the main route.

Error handling stays exactly as it is. A missing class, a missing method, an access problem, or an exception thrown inside the target each print a stack trace, and startup continues to super.onCreate(). The proxied route gains this same tolerance. A host app without the library on its classpath therefore gets a printed ClassNotFoundException and carries on; it does not crash. That printout is new on that route, and it is the price of running the step consistently. The task mentions that the entry point now runs there, and the printed trace follows from that.

The class header comment says startup triggers the optional entry point. Once the onInit route also triggers it and a property can switch it off, that sentence is incomplete, so I rewrite it to say that it runs on either route unless the property is "false". The comment that sat above the try block moves onto the new method, where the lookup now lives, and states the enable rule next to it. The onInitCreate comments about mContext and about running this object's own superclass onCreate remain accurate, and I leave them alone.

Nothing else changes. getSystemService, getResources and isOtherProxy are untouched. onConfigurationChanged and its onInit counterpart have no entry-point involvement. No public or protected signature changes, so nothing that subclasses or calls this class needs updating.

A test should pin down the predicate's table: null enables, "false" in any case and with surrounding spaces disables, and "true", "" and "0" enable. It should also show that onInitCreate now reaches the reflective call with the passed application, and that onCreate still reaches it with this. Using a stub class under the constant name, or asserting that the ClassNotFoundException path is taken without throwing, would cover the proxied route where the library is absent. Finally, a case with the property set to "false" on both routes should confirm that the call is never attempted, and that super.onCreate() still runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application class that forwards its lifecycle callbacks to the MainApplication singleton, either
  * as the real application or, through the onInit methods, when another Application drives it.
- * Startup also triggers an optional library entry point found by reflection. getSystemService and
+ * Startup on either path also triggers an optional library entry point found by reflection, unless
+ * the LibraryEntryEnabled property is set to "false". getSystemService and
  * getResources can be replaced by MainApplication's versions when isOtherProxy reports that a
  * proxy application is configured.
  */
@@ -24,6 +25,9 @@
 
 public class SdkMainApplication extends BuglyApplication {
     private static final String TAG = "SdkMainApplication";
+    private static final String LIBRARY_ENTRY_CLASS = "com.bun.miitmdid.core.JLibrary";
+    private static final String LIBRARY_ENTRY_METHOD = "InitEntry";
+    private static final String KEY_LIBRARY_ENTRY_ENABLED = "LibraryEntryEnabled";
     @SuppressLint("StaticFieldLeak")
     private Context mContext = null;
 
@@ -39,21 +43,7 @@
         ZQBugUtils.getInstance().init(getApplicationContext());
 
         MainApplication.getInstance().onAppCreate(this);
-        // The class and method are looked up by name; if they are absent or throw, the error is
-        // printed and startup carries on.
-        try {
-            Class libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-            Method initEntry = libraryClass.getMethod("InitEntry", Context.class);
-            initEntry.invoke(null, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        initLibraryEntry(this);
         super.onCreate();
     }
 
@@ -78,6 +68,8 @@
         ZQBugUtils.getInstance().init(mContext);
 
         MainApplication.getInstance().onAppCreate(application);
+        // Same position as in onCreate: after MainApplication, before the superclass onCreate.
+        initLibraryEntry(application);
         // Runs this object's own superclass onCreate, not the passed application's.
         super.onCreate();
     }
@@ -97,6 +89,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+
+    /**
+     * Runs the optional library entry point with the given context. It is skipped when the
+     * LibraryEntryEnabled property is "false"; without the property it runs. The class and method
+     * are looked up by name; if they are absent or throw, the error is printed and startup carries
+     * on.
+     */
+    private void initLibraryEntry(Context context) {
+        if (!isLibraryEntryEnabled()) {
+            Logger.d(TAG, "library entry point disabled");
+            return;
+        }
+        try {
+            Class libraryClass = Class.forName(LIBRARY_ENTRY_CLASS);
+            Method initEntry = libraryClass.getMethod(LIBRARY_ENTRY_METHOD, Context.class);
+            initEntry.invoke(null, context);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public Object getSystemService(String name) {
@@ -142,4 +160,15 @@
         }
         return false;
     }
+
+    private boolean isLibraryEntryEnabled() {
+        String enabled = MainApplication.getInstance().getPropertiesByKey(KEY_LIBRARY_ENTRY_ENABLED);
+
+        // Only an explicit "false" (any case, surrounding spaces ignored) turns the entry point
+        // off; a missing property or any other value keeps the previous always-on behaviour.
+        if (enabled == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(enabled.trim());
+    }
 }
